Looking up incoming webhook message summaries by id hands every requested id to a single query, however many there are and even when an id is repeated or none are given. A request that resolves a great many summaries can therefore build an IN list of any length, which databases handle poorly or refuse outright. Large lookups should be broken into queries of bounded size, asking for each id once and running nothing when no ids are given. Summaries should come back in the order their ids were first requested, with no returned row dropped.

The id lookup in this graph is one line: getIN takes pKeys and passes it unchanged to getWebhookMessageSummariesIN on a new IncomingWebhookMessageAPI. The size of the list is decided by whoever resolves the summaries, so nothing here bounds it. The name of the API method suggests the ids end up in an IN list, and databases commonly cap the number of bind parameters or list elements, or plan very long lists badly. The rows come from a combo query, which is probably costlier than a plain table read, so this is a lookup where an unbounded list matters.

The place to bound it is getIN itself. The API method probably has other callers with their own expectations, and I have no reason to change what it does for them. The paged read takes its size from its page input, so it does not share this problem and I leave it alone. Within getIN I can keep calling the same API method with the same kind of argument, a List of Long, only with fewer ids at a time.

I settle on 500 ids per lookup, held in a private constant with a comment on its purpose. The number is a judgement: it is below the list limits I know of in the common databases, and large enough that ordinary requests still need a single query. A setting would be excessive, since nothing suggests that anyone needs to tune it per installation.

Splitting brings a subtlety with repeated ids. In a single IN list a repeated id normally matches its row once. If the same id fell into two batches, its row would be fetched twice and appear twice in the result. I therefore reduce the keys to distinct ids before splitting, using a LinkedHashSet so the first occurrence fixes the position. Each batch is then copied into its own ArrayList, so the API receives an independent list and not a view onto the larger one.

Order needs a decision as well. Today getIN returns whatever order the API produces. Once several results are joined, that order would hold only inside each batch and would shift at every boundary of 500, which is a poor thing to expose. Returning rows in the order of the requested ids gives one rule for every size. To do that I group rows by the value getPrimaryKey reads, which the existing comment already says matches the keys, in a LinkedHashMap seeded with the ids in request order. I keep a list per id and not a single row, because a combo query could conceivably yield several rows for one message, and lookups should not start discarding them silently. A row whose id was not requested would land at the end and not be lost.

Take keys 42, 7, 42. Under the present line the API gets all three values and its order is passed straight on. With the new code it gets 42 and 7, and the result holds the row for 42 followed by the row for 7, whichever way the query returned them. For 1200 distinct ids, the present line makes one call with 1200 values; the new loop makes three, with 500, 500 and 200.

Some edges follow from the loop. An empty key list makes no call at all and yields an empty list, where today the API is asked with nothing to look for. An id without a matching row simply contributes nothing, so the result can still be shorter than the request. A null key list would now fail in getIN before reaching the API; I expect the base class never passes one, though that should be checked. Batches are separate queries, so a message changed between two of them can be seen at slightly different moments, which is acceptable for summaries.

The comment at the top of the file should mention the batching and the ordering, since it already explains how id lookups work. Tests should pin down the batch boundary with 500 and 501 distinct ids, expecting one and two calls, a repeated id that straddles what would have been two batches, rows returned in reverse of the requested order, two rows sharing an id, and the empty list making no call.

@@ -3,7 +3,8 @@
  * sharing the webhook message table definition with IncomingWebhookMessageDataGraph. Paged reads
  * and id lookups both go to IncomingWebhookMessageAPI, and the webhook message id on each result
  * row serves as its key, so summary rows and full message records share one id space. The singular
- * and plural graph names differ here, unlike in the data graph.
+ * and plural graph names differ here, unlike in the data graph. Id lookups are split into batches
+ * of bounded size, and their rows come back in the order in which the ids were first requested.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.webhook;
 
@@ -19,11 +20,21 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Graph of incoming webhook message summaries. */
 public class IncomingWebhookMessageSummaryGraph
     extends BaseJDBCGraph<WebhookProviderMessagesComboQueryResultRow, Long> {
+
+  /**
+   * Most ids handed to the combo query in one lookup, so that its IN list stays bounded however
+   * many summaries a request resolves.
+   */
+  private static final int MAX_IDS_PER_LOOKUP = 500;
 
   @Override
   public FlexJDBCDef getJDBCDef() {
@@ -57,7 +68,33 @@
   protected List<WebhookProviderMessagesComboQueryResultRow> getIN(
       List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
     // Keys are webhook message ids, matching what getPrimaryKey below reads from each row.
-    return new IncomingWebhookMessageAPI().getWebhookMessageSummariesIN(pKeys);
+    // Repeated ids are dropped first, or one that fell into two batches would return its rows twice.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pKeys));
+    List<WebhookProviderMessagesComboQueryResultRow> rows = new ArrayList<>();
+    IncomingWebhookMessageAPI api = new IncomingWebhookMessageAPI();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_LOOKUP) {
+      int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size());
+      List<Long> batch = new ArrayList<>(distinctIds.subList(start, end));
+      rows.addAll(api.getWebhookMessageSummariesIN(batch));
+    }
+    return inRequestedOrder(distinctIds, rows);
+  }
+
+  /** Arranges the rows by the position of their id in pIds, keeping every row of an id. */
+  private List<WebhookProviderMessagesComboQueryResultRow> inRequestedOrder(
+      List<Long> pIds, List<WebhookProviderMessagesComboQueryResultRow> pRows) {
+    Map<Long, List<WebhookProviderMessagesComboQueryResultRow>> rowsById = new LinkedHashMap<>();
+    for (Long id : pIds) {
+      rowsById.put(id, new ArrayList<>());
+    }
+    for (WebhookProviderMessagesComboQueryResultRow row : pRows) {
+      rowsById.computeIfAbsent(getPrimaryKey(row), pId -> new ArrayList<>()).add(row);
+    }
+    List<WebhookProviderMessagesComboQueryResultRow> ordered = new ArrayList<>(pRows.size());
+    for (List<WebhookProviderMessagesComboQueryResultRow> rowsOfId : rowsById.values()) {
+      ordered.addAll(rowsOfId);
+    }
+    return ordered;
   }
 
   @Override
